The title menu always lists titles in the order they were loaded, nine to a page. Someone with many titles who mostly reads one of them has to page forward to it every time the main menu opens. The menu should remember which title was opened last, even after the application restarts, and list that title first on the first page. The other titles keep their relative order. Paging must stay consistent while the user moves between pages. If nothing has been remembered yet, or the remembered title is no longer loaded, the menu looks exactly as it does today.

Today `createForm` fills `names` by walking `titles` from index 0 upwards and hands that vector to `processVector(names, iteration)` to get the page. `handleCommand` turns a menu selection back into a title with `selection + iteration * RECORDS_TO_SHOW` and calls `titles.elementAt` on that number. The menu position and the index into `titles` are the same number. That is why the list can only ever appear in load order: nothing sits between the two to reorder it.

What I need is a mapping from menu position to title index, kept alongside the static `iteration`. I will hold it in a static `int[] order`. `createForm` reads `titles` through it when building `names`, and `handleCommand` reads through it when resolving a selection. A single helper, `titleIndexAt`, does the lookup in both places, so the two directions cannot drift apart. The helper falls back to the raw position when `order` is null, when its length no longer matches `titles.size()`, or when the position is past its end. Code paths that never built an order therefore behave exactly as before.

I am not touching `titles` itself. The program reads `TitleForm.titles` directly from the bookmarks form, so sorting that vector in place would silently change what bookmarks see. It would also change which title `midp.setTitle((Titles) titles.elementAt(0))` picks. A separate index array leaves `titles` and that line as they are. The single-title shortcut still starts the next page with the first loaded title.

The remembered choice has to outlive the application, because "the title I usually read" is mostly useful on the next launch. The file already works with `javax.microedition.rms` through `RecordStoreException`, so a small record store of its own is the natural place. It holds one record: the UTF-8 bytes of the chosen title's name. The first save adds the record and later saves overwrite record 1 with `setRecord`. I key on the name rather than on an index because the title list comes from the server and its order can differ between loads. An index saved last week could point at a different title today, while a name either matches or does not.

Reading and writing the store must never get in the way of opening a title. Both helpers catch `RecordStoreException` (which also covers a missing store, a bad record id and a full store) and `IOException` (which covers the encoding call). Reading then returns null and writing does nothing. A small `closeStore` helper closes the store in a `finally` and swallows its own close failure. I open the store without creating it when reading, so a device that has never chosen a title does not get an empty store just from showing the menu.

Where the order is rebuilt matters. `createForm` probably runs again for every page, since `nextIteration` and the back command move between pages and then redisplay. If I rebuilt the order on every call, choosing a title from page two and coming back would shift page two by one entry under the user's feet. So the order is rebuilt only when `iteration == 0`, when `order` is null, or when its length differs from `titles.size()`. Later pages reuse the order the first page was built with. Paging forward and back shows the same entries in the same places, and the remembered title rises to the top the next time the first page is drawn.

The rebuild itself is simple. `buildOrder` looks up the stored name among `titles` with `equals` against each `getName()`. If the match is at index 0, or there is no match, the order is the identity: 0, 1, 2 and so on. If the match is at a later index, that index goes first and the rest follow in their original order, skipping it. Titles that share a name resolve to the first one with that name, which is the best a name key can do.

Take twelve loaded titles, with the user's favourite at index 10. `RECORDS_TO_SHOW` is probably 9, given that a full page holds nine entries plus the tenth that moves on. Today the first page lists indices 0 to 8. The favourite is the second entry on page two, and selection 1 there gives `1 + 1 * 9 = 10`. After the change, once the favourite has been opened, `order` becomes 10, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11. The first page starts with the favourite, and selection 0 resolves through `titleIndexAt(0)` to 10. Page two now shows 8, 9 and 11, and selection 1 there is position 10, which maps to index 9.

With no stored name, for example on a fresh install or after the remembered title has disappeared from the server's list, `order` is the identity. `names` then comes out exactly as it does today, and every selection resolves to the same title as before.

Saving happens in `handleCommand`, right after the title is resolved and before `midp` is started in its new thread. The write is one small record. Doing it there keeps it tied to an actual user choice, not to the automatic single-title jump in `createForm`, which picks nothing. The expired and invalid error paths never build an order and never reach the title lookup, so they are unchanged. The store name is new and is used by nothing else, so no existing stored data or server exchange changes.

The `order` array is static for the same reason `iteration` is. The menu state has to survive a fresh `TitleForm` being created when the user returns to the menu, and instances are created from `MobiStatic`. When `resetIteration` is called, the next `createForm` sees `iteration == 0` and rebuilds, which is what I want after a return to the home screen.

The class header comment says the menu "lists the titles" and that the page index and next action are the shared static state. Both statements need adjusting: the listing now puts the last chosen title first, and the menu order is shared static state too. The comment in `handleCommand` about converting the page selection also needs to say that the result goes through the menu order before it becomes an index.

A test should pin several cases. With no stored name, `names` comes out in load order. With a stored name matching index 0, the order is still the identity. With a stored name matching a later index, that title is at position 0 and the others keep their relative order. Selecting position 0 then yields that title and writes its name back. Moving to page two after the first page was built must not rebuild the order, and positions there must map as in the twelve-title example. A stored name that matches nothing must fall back to load order. Finally, a record store that cannot be opened must still let the chosen title open.

@@ -4,7 +4,8 @@
  * "auto_drm" key when that key starts with the bundled "carrier" value. Otherwise it reads a key
  * from AutoDrmRecordStore and refreshes it from the server when needed. createForm then shows an
  * expired or invalid DRM error in the menu, goes straight to the next page when there is one
- * title, or lists the titles. The page index and next action are static and shared by all
+ * title, or lists the titles with the one chosen last time put first, remembered in its own
+ * record store. The page index, menu order and next action are static and shared by all
  * instances.
  */
 package mobi.selmedor;
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 import mobi.lorronia.AutoDrmRecordStore;
@@ -47,6 +49,15 @@
    * Action requested after a title is chosen.
    */
   static String next = "mainPage1.mobi";
+  /**
+   * Name of the record store that remembers the title chosen last.
+   */
+  static final String LAST_TITLE_STORE = "titleform_last";
+  /**
+   * Maps positions in the title menu, across all pages, to indices into titles. Rebuilt when the
+   * first page is built, so later pages keep the same order.
+   */
+  static int[] order = null;
 
   public static void resetIteration() {
     iteration = 0;
@@ -133,10 +144,12 @@
         menuItem.cancelAction();
         return;
       }
-      // Converts the page selection to an index into titles, offset by iteration ×
-      // RECORDS_TO_SHOW.
-      selection = selection + iteration * RECORDS_TO_SHOW;
-      Titles title = (Titles) titles.elementAt(selection);
+      // Converts the page selection to a menu position, offset by iteration × RECORDS_TO_SHOW,
+      // then to an index into titles through the menu order.
+      int position = selection + iteration * RECORDS_TO_SHOW;
+      Titles title = (Titles) titles.elementAt(titleIndexAt(position));
+      // Remembered so this title is listed first the next time the first page is built.
+      saveLastTitleName(title.getName());
       // Stores the chosen title before midp runs the next action in a new thread.
       this.setTitle(title);
       midp.getHashtable().put("next", next);
@@ -163,8 +176,12 @@
     } else if (invalid != null && invalid.size() != 0) {
       errorString = ResourceBundle.get("drm_invalid");
     } else {
+      // The order is rebuilt on the first page only, so paging keeps entries where they were.
+      if (iteration == 0 || order == null || order.length != titles.size()) {
+        buildOrder();
+      }
       for (int i = 0; i < titles.size(); i++) {
-        Titles t = (Titles) titles.elementAt(i);
+        Titles t = (Titles) titles.elementAt(titleIndexAt(i));
         names.addElement(t.getName());
       }
       // The first title becomes midp's current title, which is the one used when the menu is
@@ -240,5 +257,101 @@
     return handledError;
   }
 
+  /**
+   * Builds the menu order: the title chosen last time comes first, the others keep their order.
+   */
+  void buildOrder() {
+    int size = titles.size();
+    order = new int[size];
+    int last = -1;
+    String lastName = loadLastTitleName();
+    if (lastName != null) {
+      for (int i = 0; i < size; i++) {
+        Titles t = (Titles) titles.elementAt(i);
+        if (lastName.equals(t.getName())) {
+          last = i;
+          break;
+        }
+      }
+    }
+    int pos = 0;
+    if (last > 0) {
+      order[pos++] = last;
+    }
+    for (int i = 0; i < size; i++) {
+      if (last > 0 && i == last) {
+        continue;
+      }
+      order[pos++] = i;
+    }
+  }
+
+  /**
+   * Returns the index into titles for a menu position, or the position itself when no matching
+   * order has been built.
+   */
+  int titleIndexAt(int position) {
+    if (order == null || order.length != titles.size() || position >= order.length) {
+      return position;
+    }
+    return order[position];
+  }
+
+  /**
+   * Reads the name of the title chosen last, or null when none is stored or it cannot be read.
+   */
+  static String loadLastTitleName() {
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(LAST_TITLE_STORE, false);
+      if (store.getNumRecords() == 0) {
+        return null;
+      }
+      byte[] data = store.getRecord(1);
+      return data == null ? null : new String(data, "UTF-8");
+    } catch (RecordStoreException e) {
+      return null;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      closeStore(store);
+    }
+  }
+
+  /**
+   * Stores the name of the chosen title. Failures are ignored; the title still opens.
+   */
+  static void saveLastTitleName(String name) {
+    if (name == null) {
+      return;
+    }
+    RecordStore store = null;
+    try {
+      byte[] data = name.getBytes("UTF-8");
+      store = RecordStore.openRecordStore(LAST_TITLE_STORE, true);
+      if (store.getNumRecords() == 0) {
+        store.addRecord(data, 0, data.length);
+      } else {
+        store.setRecord(1, data, 0, data.length);
+      }
+    } catch (RecordStoreException e) {
+      // Remembering the title is optional.
+    } catch (IOException e) {
+      // Remembering the title is optional.
+    } finally {
+      closeStore(store);
+    }
+  }
+
+  static void closeStore(RecordStore store) {
+    if (store != null) {
+      try {
+        store.closeRecordStore();
+      } catch (RecordStoreException e) {
+        // Nothing more can be done with the store.
+      }
+    }
+  }
+
    
 }
